The back-key confirmations in the password recovery flow do not survive activity recreation. A confirmation can be open when the device is rotated: "Go Back" on the password-change step, or "Are you sure you want to quit" on the OTP step. The dialog is then torn down with the old window, the user lands on the same step with no question on screen, and the dialog can leak the old activity's window. The open confirmation should be remembered with the rest of the flow's state. It should be shown again on the recreated screen and answered there exactly as before.

Today the activity saves user_id and gender_name in onSaveInstanceState and reads them back in onCreate when the fragment manager returns the restored "forget_class" step. The OTP step's listener is wired again there too. The recovery flow itself therefore survives rotation. The two confirmation dialogs in onKeyDown are the exception. Each one is a local object built inside the back-key branch and shown at once, and nothing records that it is open. One is a SweetAlertDialog on the password-change step, and the other is an AlertDialog.Builder dialog on the OTP step.

Both dialogs are made non-cancelable. Dismissing one of them is meant to be an explicit yes or no from the user. Recreation breaks that. The activity is destroyed while the dialog window still belongs to it, so the dialog vanishes or is reported as a leaked window. The new activity restores the visible step with nothing on top of it. The user was in the middle of answering, and the answer is simply dropped.

I want the flow's saved state to also record which confirmation, if any, is open. The recreated activity then shows the same one again. I use a small int with three values: none, leaving the password-change step, and leaving the OTP step. An int fits the Bundle the activity already writes, and it keeps the saved format trivial. It goes under its own key, "pending_confirmation", next to "user_id" and "gender_name", and those two keys stay untouched.

To re-show a dialog from onCreate, its construction cannot stay inline in onKeyDown. I move each dialog into its own private method, one for the password-change confirmation and one for the OTP confirmation. onKeyDown keeps the same three-way routing in the same order. The change step is checked first and opens its confirmation. The number-entry step finishes the activity. The OTP step opens its confirmation last. onKeyDown now calls the methods instead of building dialogs. The titles, messages, button labels and the setCancelable(false) calls move over character for character, so the user sees the same dialogs.

Each method sets pendingConfirmation as it shows its dialog. Every button handler clears it back to none before doing its work. The password-change "Yes" still dismisses with animation and then pops twice, which removes the [hide OTP, add change] and [hide first, add OTP] entries and leaves the number-entry step showing. Its "cancel" only dismisses. The OTP "yes" still pops once and its "no" still does nothing else. I moved the comment that explains the double pop onto the new method, because the pops now happen there. The handlers used to capture the local fragmentManager from onKeyDown, so they now call getSupportFragmentManager(). That is the same manager for the same activity.

I also keep the shown dialog in a Dialog field. Both SweetAlertDialog and the AlertDialog returned by builder.show() are Dialogs, so one field and one new import of android.app.Dialog cover both. A new onDestroy dismisses that dialog if it is still showing and then clears the field. This stops the window leak. It does not lose the question, because onSaveInstanceState has already stored pendingConfirmation by the time a configuration change destroys the activity.

I deliberately do not clear the flag from a dismiss listener. If I did, the programmatic dismiss in onDestroy would wipe the flag on the very path where it has to survive. For the same reason, dismissing in onDestroy must stay separate from answering. Only the buttons mean the user decided.

Another option suggests itself: make the confirmations DialogFragments so the fragment manager restores them. The existing code does not do that. It routes everything through onKeyDown and raw dialogs, and the SweetAlertDialog is not a fragment. A dialog fragment would also have to find the step fragments and pop the back stack from outside the activity. That is a far larger reshaping than the problem calls for. The saved-flag approach keeps all back handling in the activity, where the class comment says it lives.

In onCreate the restore runs after the step listeners are wired, and only when savedInstanceState is not null. The old code read savedInstanceState only inside the else branch, where forget_class was found. A first launch therefore reads nothing. getInt with CONFIRM_NONE as the default covers a Bundle written before the key existed. Showing a dialog from onCreate is fine because the activity's window token is already attached. The restored fragments come back with the same hidden/shown state as before. The confirmation was opened for whichever step was visible, and that step is visible again, so popping from the re-shown dialog gives the same result as popping from the original.

Here is one example. The user is on the OTP step, presses back, and rotates the device while "Are you sure you want to quit! unsaved changes" is on screen. Today the dialog is lost, the OTP step reappears bare, and pendingConfirmation does not exist. With the change, onSaveInstanceState writes pending_confirmation = 2, onDestroy dismisses the old dialog, and the new onCreate reads 2 and opens the OTP confirmation again. Tapping "yes" then sets the flag to 0 and pops once, back to the number-entry step, just as an unrotated "yes" would.

In a second example no dialog is open and the user rotates on the password-change step. pendingConfirmation is 0, so 0 is saved, onCreate reads 0 and shows nothing, and the step reappears exactly as it does today. Back presses without rotation behave identically to now. The only addition is that the flag is set and then cleared around each dialog.

One edge case: the user answers "Yes" on the change step, and the dialog is still animating out when a rotation hits. The flag was cleared before dismissWithAnimation, so nothing is re-shown. The pops were already requested. Another edge case: a dialog is open when the user leaves the app without a configuration change. The activity is not destroyed, the dialog stays up, and onCreate reads the saved flag only if the activity is later recreated.

The class comment at the top describes how back is routed, so I extend it to say that an open confirmation is kept across recreation. I also fix the comment at the end of onKeyDown. It claims the back stack changes only through the branches above, but it now changes through the confirmations those branches open. The comment in onSaveInstanceState gains a line for the new value.

A test next to the existing ForgotPasswordTest, which already drives the flow through its verifyNumber helper, should pin down the following. Reach the OTP step, send a back key, recreate the activity, and check that the OTP confirmation is showing on the new instance and that "yes" leaves "forget_class" visible. Do the same on the change step and check that "Yes" pops both entries. Recreating with no dialog open must show none. Answering "no" or "cancel" and then recreating must not bring the dialog back.

@@ -5,11 +5,14 @@
  * fragment and passes data on in its argument Bundle. The activity keeps user_id and gender_name
  * between the first and last steps and saves them across recreation. The back key is routed by
  * which step is visible: the first step finishes the activity, and the later two ask for
- * confirmation before popping.
+ * confirmation before popping. A confirmation that is open when the activity is recreated is
+ * remembered and shown again on the new instance, and the old dialog is dismissed so its window
+ * does not leak.
  */
 package com.velrador.welcome.myapplication;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,15 @@
      */
     private String gender_name;
     private int user_id;
+    /**
+     * Which back confirmation is open, saved so that it can be shown again after recreation.
+     * It is set when a confirmation is shown and cleared only when the user answers it.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LEAVE_CHANGE_PASSWORD = 1;
+    private static final int CONFIRM_LEAVE_ONE_TIME_PASSWORD = 2;
+    private int pendingConfirmation = CONFIRM_NONE;
+    private Dialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,16 @@
         if (oneTimePassword != null) {
             listener_one_time_password(oneTimePassword);
         }
+        // A back confirmation that was open when the previous instance was destroyed is shown
+        // again, so a rotation does not silently drop the question the user was answering.
+        if (savedInstanceState != null) {
+            int confirmation = savedInstanceState.getInt("pending_confirmation", CONFIRM_NONE);
+            if (confirmation == CONFIRM_LEAVE_CHANGE_PASSWORD) {
+                showLeaveChangePasswordConfirmation();
+            } else if (confirmation == CONFIRM_LEAVE_ONE_TIME_PASSWORD) {
+                showLeaveOneTimePasswordConfirmation();
+            }
+        }
     }
 
     @Override
@@ -64,6 +86,20 @@
         // and null for gender_name.
         outState.putInt("user_id", user_id);
         outState.putString("gender_name", gender_name);
+        // CONFIRM_NONE unless a back confirmation is open and not yet answered.
+        outState.putInt("pending_confirmation", pendingConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here belongs to this instance's window; dismiss it so it does
+        // not leak. pendingConfirmation has already been saved, so a recreated activity shows it
+        // again. dismiss() does not run the button handlers, so the flag is left as it is.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -93,56 +129,79 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // On the password-change step, "Yes" pops twice. The back stack holds three entries:
-            // [add first step], [hide first, add OTP], [hide OTP, add change]. Popping the last
-            // two removes the change and OTP steps and shows the number-entry step again.
             if (fragmentManager.findFragmentByTag("change_password_in_forget") != null && Objects.requireNonNull(fragmentManager.findFragmentByTag("change_password_in_forget")).isVisible()) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(forget_password.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Go Back")
-                        .setContentText("Are you sure?")
-                        .setConfirmText("Yes, sure it!")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                fragmentManager.popBackStack();
-                                fragmentManager.popBackStack();
-                            }
-                        })
-                        .setCancelButton("cancel", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        });
-                // Only the two buttons can close the dialog; touches outside it and the back key
-                // do not.
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.show();
+                showLeaveChangePasswordConfirmation();
             } else if (fragmentManager.findFragmentByTag("forget_class") != null && Objects.requireNonNull(fragmentManager.findFragmentByTag("forget_class")).isVisible()) {
                 finish();
             } else if (fragmentManager.findFragmentByTag("oneTimePassword") != null && Objects.requireNonNull(fragmentManager.findFragmentByTag("oneTimePassword")).isVisible()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(forget_password.this);
-                builder.setTitle("confirmation");
-                builder.setMessage("Are you sure you want to quit! unsaved changes");
-                builder.setCancelable(false);
-                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                showLeaveOneTimePasswordConfirmation();
+            }
+        }
+        // Back returns true without calling super, so default back handling never runs; other keys
+        // get the default handling. The back stack changes only through the branches above and
+        // the confirmations they open.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving the password-change step. "Yes" pops twice. The back stack holds three
+     * entries: [add first step], [hide first, add OTP], [hide OTP, add change]. Popping the last
+     * two removes the change and OTP steps and shows the number-entry step again.
+     */
+    private void showLeaveChangePasswordConfirmation() {
+        pendingConfirmation = CONFIRM_LEAVE_CHANGE_PASSWORD;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(forget_password.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Go Back")
+                .setContentText("Are you sure?")
+                .setConfirmText("Yes, sure it!")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pendingConfirmation = CONFIRM_NONE;
+                        sDialog.dismissWithAnimation();
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        fragmentManager.popBackStack();
                         fragmentManager.popBackStack();
                     }
-                });
-                builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+                })
+                .setCancelButton("cancel", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pendingConfirmation = CONFIRM_NONE;
+                        sDialog.dismissWithAnimation();
                     }
                 });
-                builder.show();
-            }
-        }
-        // Back returns true without calling super, so default back handling never runs; other keys
-        // get the default handling. The back stack changes only through the branches above.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Only the two buttons can close the dialog; touches outside it and the back key
+        // do not.
+        sweetAlertDialog.setCancelable(false);
+        confirmationDialog = sweetAlertDialog;
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Asks before leaving the OTP step. "yes" pops once, which removes the OTP step and shows the
+     * number-entry step again.
+     */
+    private void showLeaveOneTimePasswordConfirmation() {
+        pendingConfirmation = CONFIRM_LEAVE_ONE_TIME_PASSWORD;
+        AlertDialog.Builder builder = new AlertDialog.Builder(forget_password.this);
+        builder.setTitle("confirmation");
+        builder.setMessage("Are you sure you want to quit! unsaved changes");
+        builder.setCancelable(false);
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingConfirmation = CONFIRM_NONE;
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingConfirmation = CONFIRM_NONE;
+            }
+        });
+        confirmationDialog = builder.show();
     }
 
     /**
